Once the rating prompt is due, picking "later" changes nothing stored. The launch count and first-launch time still meet the config, so the prompt comes back on the very next launch, and on every launch after that. Choosing later should start the wait over. The prompt should return only after the configured days and launches have passed again.

The prompt's timing depends on two stored values. One is the first-launch time, which trackLaunch writes once. The other is the launch count, which it bumps on every launch. isRateDialogDue compares both against the RateConfig and shows nothing once the disabled flag is set. In the button handler, only the positive and negative paths can lead to a lasting change: the caller's decline handler calls disableRateDialog, and rating presumably leaves the app for a store page. The neutral "later" path only calls listener.onCancelClicked. The caller's onCancelClicked probably does nothing persistent, so after "later" the stored count and first-launch time still clear the thresholds. The dialog then reappears on every following launch. That nags the user and makes "later" act like "ask me again right now".

The fix belongs in this class, because the class owns the preferences and the button dispatch. I add a private helper that writes the current time under KEY_FIRST_LAUNCH and 0 under KEY_LAUNCH_COUNT through one editor and one apply, the same way trackLaunch writes both values together. The neutral branch calls it just before listener.onCancelClicked. I considered adding a separate "remind from" key. Reusing the two existing keys is simpler, though: isRateDialogDue needs no change, and no new stored value appears. The trackLaunch check that a stored 0 means nothing was recorded still holds, because the reset writes a non-zero time, so later launches leave it alone. The anonymous listener captures the context, so the parameter of showRateDialogIfNeeded becomes final. Callers pass a context exactly as before.

The meaning of the config shifts slightly. "days" now counts from the first launch or from the last time the user chose later, and "launches" counts again from zero after later. I update the RateConfig javadoc to say so. The decline and rate paths stay as they are, and so does the order of calls: the listener still hears onCancelClicked, just after the reset.

Take MainActivity's config of 3 days and 5 launches. Today, on the sixth launch, four days after the first, the dialog shows. If the user taps later, the seventh launch has a count of 7 ≥ 5 and more than 3 * DAY_MILLIS elapsed, so it shows again. With the change, tapping later stores count 0 and the tap time. On the seventh launch trackLaunch raises the count to 1, and 1 < 5, so nothing shows. It shows again only once five more launches have happened and three days have passed since the tap. If days is 0 and launches is 1, the prompt can return on the next launch, which is what that config asks for.

A test should put the stored values past the thresholds and simulate the neutral button. It should then assert that the count is 0, that the first-launch time is about now, and that the listener got onCancelClicked. It should also check that the negative and positive buttons leave the count and time untouched.

@@ -42,8 +42,10 @@
         final int launches;
 
         /**
-         * @param days days since the first launch before the prompt shows
-         * @param launches launches before the prompt shows
+         * @param days days since the first launch, or since the user last chose later, before the
+         *     prompt shows
+         * @param launches launches before the prompt shows, counted again from zero after the user
+         *     chooses later
          */
         public RateConfig(int days, int launches) {
             this.days = days;
@@ -106,7 +108,19 @@
                 && System.currentTimeMillis() - firstLaunch >= config.days * DAY_MILLIS;
     }
 
-    public static void showRateDialogIfNeeded(Context context) {
+    /**
+     * Starts the wait over after the user picks later: the launch count goes back to 0 and the
+     * first launch time to now, so the prompt returns only after the RateConfig days and launches
+     * have passed again.
+     */
+    private static void restartRateCountdown(Context context) {
+        prefs(context).edit()
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+                .putInt(KEY_LAUNCH_COUNT, 0)
+                .apply();
+    }
+
+    public static void showRateDialogIfNeeded(final Context context) {
         if (!isRateDialogDue(context)) {
             return;
         }
@@ -118,6 +132,8 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onRateClicked();
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    // Later restarts the countdown before the listener hears of it.
+                    restartRateCountdown(context);
                     listener.onCancelClicked();
                 } else {
                     listener.onDeclineClicked();
